Switching screen modes leaves the previous mode active. A dim wake lock stays held after keep-screen-on is requested, and the keep-screen-on flag stays set after a dim lock is requested, so the screen never dims. Each request should replace the earlier mode.

setScreenState handles two values today. For Main.FLAG_KEEP_SCREEN_ON it adds the window flag. For Main.SCREEN_DIM_WAKE_LOCK it calls release() and then acquires a new dim lock with ON_AFTER_RELEASE. Neither branch undoes what the other one did. If SCREEN_DIM_WAKE_LOCK is followed by FLAG_KEEP_SCREEN_ON, the window flag is set but mWakeLock is still held, and it is only dropped when release() runs, from the activity's teardown or from a later SCREEN_DIM_WAKE_LOCK call. If the order is reversed, FLAG_KEEP_SCREEN_ON stays on the window. A dim lock then does nothing visible, because the flag keeps the screen at full brightness. The caller asked for a dimmable screen and gets a bright one.

The keep-screen-on branch also calls getWindow().addFlags directly on whatever thread calls setScreenState. copyToPasteBoard already goes through mSDKActivity.runOnUiThread, which suggests these helpers are probably called from a non-UI thread by the Main bridge. Changing window flags off the UI thread can throw. Clearing the flag will have the same limitation, so I am adding one private helper that sets or clears FLAG_KEEP_SCREEN_ON inside runOnUiThread, using the same Runnable style as copyToPasteBoard. Both branches will use it. I am not putting the flag clearing inside release(). That method belongs to the wake lock, and it is also called on teardown and in tests, where touching the window is not wanted.

After the change, the keep-screen-on branch calls release() before setting the flag, and the dim-lock branch clears the flag before acquiring its lock. Take SCREEN_DIM_WAKE_LOCK followed by FLAG_KEEP_SCREEN_ON. Today the lock is still held and the flag is set. Afterwards mWakeLock is null and only the flag is set. Take FLAG_KEEP_SCREEN_ON followed by SCREEN_DIM_WAKE_LOCK. Today the flag is still set alongside the lock. Afterwards the flag is cleared and a single dim lock is held. Any other state value still changes nothing.

The flag change now happens asynchronously, the same way the clipboard copy does. It can take effect shortly after setScreenState returns. A test should check that switching to keep-screen-on leaves no wake lock held, and that repeated dim requests still leave exactly one lock.

@@ -62,6 +62,20 @@
         }
     }
 
+    private void setKeepScreenOn(final boolean keepOn) {
+        // Window flags must be changed on the UI thread, so this may apply after returning.
+        mSDKActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    mSDKActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    mSDKActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     public void copyToPasteBoard(final String str) {
         // The clip is set on the UI thread, so the copy may complete after this method has
         // returned.
@@ -111,9 +125,13 @@
 
     public void setScreenState(int state) {
         if (Main.FLAG_KEEP_SCREEN_ON == state) {
-            // State values other than these two constants change nothing.
-            mSDKActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // State values other than these two constants change nothing. The two modes
+            // exclude each other, so a dim wake lock from an earlier call is dropped.
+            release();
+            setKeepScreenOn(true);
         } else if (Main.SCREEN_DIM_WAKE_LOCK == state) {
+            // Clearing the keep-screen-on flag lets the screen actually dim under the lock.
+            setKeepScreenOn(false);
             // Releasing the previous lock first keeps at most one held. For example, two
             // SCREEN_DIM_WAKE_LOCK calls acquire twice but leave a single lock held.
             release();
